An interstitial attempt on connect or disconnect does not stay with the ad it picked. The body puts the ad in a holder it shares with its caller, then looks in that holder again before every later step, even after the ad is shown. If the holder is cleared or replaced meanwhile, analytics gets the fallback values or another ad's details, and the request to load may be left standing or dropped wrongly. Each attempt should show, report and settle the load request for the ad it picked. Callers must still find that ad in the holder, and attempts without an ad must behave as today.

The body picks an ad through access$pickAnyAd, writes it to adRef.element, and from then on treats the holder as its only record of the pick. It reads the holder once to register the listener, again to show, three times while collecting the provider, country and scene for logDetails, and a last time to decide whether to call compareAndSet on shouldLoad. Each read is a new question to an object that the task does not own alone, because the holder comes in through the constructor and create passes the same one to each new instance.

The cause of the problem is that the holder does two jobs. It is the way the caller learns which ad was picked, and it is also the body's working memory. The first job needs it to be shared and the second needs it to be stable. A caller that empties the holder when the ad opens or closes is doing something reasonable, and probably does it from the listener it also supplies. I still have to check which callbacks arrive synchronously from show, but the body should not depend on the answer.

A concrete case shows the effect. Say adType is 2, the pick returns an ad with provider 3, country "DE" and scene 2, and the listener sets the holder to null while show$default runs. Under the present code the three later reads find nothing, so logDetails receives (2, -1, null, 1), which is exactly what an attempt without any ad reports. The final check also sees null, so shouldLoad stays true although an ad was picked and shown. With the body working from its own reference, the same run logs (2, 3, "DE", 2) and turns shouldLoad from true to false.

The opposite mistake is possible too. If the pick returns null and someone else puts an ad in the holder before the later reads, the body reports that ad and clears the request to load, although this attempt found nothing. There is even a gap between the read that registers the listener and the read that shows: an ad arriving in between would be shown without the listener attached to it. These need another thread or a second attempt on the same holder, so they are less likely than the callback case, but one remedy covers them all.

The remedy I choose is a local, pickedAd, assigned directly from the pick. The holder is written once from it, before anything is shown, so a listener that looks in the holder during show still finds the ad there as it does now. After that write the body never consults the holder. One null check then governs both registration and show, and the same reference governs the analytics values and the load flag. I also move registration and show into a small private method that takes the ad, so that the order of the two calls, and the reason for it, live in one place and cannot act on different ads.

I consider two alternatives. Synchronizing on the holder would do nothing for a callback on the same thread and would ask every other user of the holder to take part in the locking. Moving the analytics call and the flag reset ahead of show would avoid most of the stale reads, but it would report an attempt before it happens and would alter what is recorded when show throws. Keeping the order and holding on to the reference is the smaller behavioural step.

The analytics section becomes simpler as a result. Today it boxes the provider and the scene into Integer only to carry a possible null to the next line, where it is replaced by -1 or 1. With a single reference, each value is one conditional on pickedAd. I give the two numeric fallbacks names, because -1 and 1 are values the analytics side probably already relies on, and 1 in particular looks like an ordinary scene number when it stands bare in the call. The values themselves must not change, and the country stays null when there is no ad.

An attempt without an ad keeps its present result when nobody touches the holder: the holder receives null, nothing is registered or shown, logDetails gets (2, -1, null, 1) for adType 2, and shouldLoad is left alone. The getters are still called after show, as they are now, so if an ad alters its own provider or scene while being shown, the report still follows those later values. I leave that as it is, since the trouble here is about which ad is read and not about when. An exception from show also still leaves the body before the report and the flag.

The comments have to follow. The header says the ad is taken through the shared holder, which suggests that the holder is the working state, so it should now say that the ad is published there and not read back. The comment in invoke explains why the caller can see the result, and it is the natural place to state that the holder is free to change once the ad is published.

A test should pin this with a listener or a stubbed show that empties the holder, then check that logDetails gets the picked ad's provider, country and scene, and that shouldLoad ends up false after starting true. A second case should replace the holder's content with a different ad during show and expect the report to name the first one. A third should make the pick return null and check the fallbacks, an empty holder and an untouched flag. It is also worth asserting that the holder already contains the ad when the listener is registered, since callers may rely on that.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that takes any available ad from the repository through a shared holder,
+ * Coroutine body that takes any available ad from the repository, publishes it in a shared holder,
  * registers the listener, shows the ad, reports the attempt to analytics and, if an ad was found,
- * resets the repository's load flag. Its fields carry the repository, holder, listener and ad type
+ * resets the repository's load flag. One attempt deals with one ad: the holder is written once and
+ * never read back by the body. Its fields carry the repository, holder, listener and ad type
  * captured when the task was built. create clones these into a new instance for a scope, and
  * invoke runs the clone's body at once.
  */
@@ -30,37 +31,35 @@
 
   public final int adType;
 
+  // Values logged when an attempt finds no ad. The country is logged as null in that case.
+  private static final int NO_AD_PROVIDER = -1;
+
+  private static final int NO_AD_SCENE = 1;
+
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineUtils.throwOnFailure(result);
     // Both flags passed to pickAnyAd are true. A null result leaves the holder empty, and each
     // step below then does nothing except the logging.
-    this.adRef.element = AdsRepository.access$pickAnyAd(this.repository, true, true);
-    AdItem adItem = (AdItem)this.adRef.element;
-    if (adItem != null) {
-      // Registering the listener first lets it observe events that show triggers.
-      adItem.addListener(this.listener);
-    } 
-    AdItem safeAd = (AdItem)this.adRef.element;
-    if (safeAd != null) {
-      CoroutineUtils.show$default(safeAd, null, this.adType, null, null, false, false, 61, null);
+    AdItem pickedAd = AdsRepository.access$pickAnyAd(this.repository, true, true);
+    // The holder is shared and may be cleared or replaced while the ad is being shown, so it only
+    // publishes the pick. Every step below works from the local reference.
+    this.adRef.element = pickedAd;
+    if (pickedAd != null) {
+      registerAndShow(pickedAd);
     } 
     AnalysisRepository noInstance = AnalysisRepository.NO_INSTANCE;
     AnalysisRepository analysisRepository = AnalysisRepository.getInstance();
     int adType2 = this.adType;
-    AdItem adItem2 = (AdItem)this.adRef.element;
-    // Fallbacks for the analytics call are provider -1, a null country and scene 1. An ad with
-    // provider 3 and scene 2 would log (adType, 3, its country, 2).
-    Integer provider = (adItem2 != null) ? Integer.valueOf(adItem2.getProvider()) : null;
-    int providerId = (provider != null) ? provider.intValue() : -1;
-    AdItem adItem1 = (AdItem)this.adRef.element;
-    String str = (adItem1 != null) ? adItem1.getCountryCode() : null;
-    adItem2 = (AdItem)this.adRef.element;
-    Integer scene = (adItem2 != null) ? Integer.valueOf(adItem2.getScene()) : null;
-    analysisRepository.logDetails(adType2, providerId, str, (scene != null) ? scene.intValue() : 1);
+    // An ad with provider 3 and scene 2 would log (adType, 3, its country, 2), whatever the holder
+    // contains by now.
+    int providerId = (pickedAd != null) ? pickedAd.getProvider() : NO_AD_PROVIDER;
+    String countryCode = (pickedAd != null) ? pickedAd.getCountryCode() : null;
+    int sceneId = (pickedAd != null) ? pickedAd.getScene() : NO_AD_SCENE;
+    analysisRepository.logDetails(adType2, providerId, countryCode, sceneId);
     // compareAndSet(true, false) clears the flag only when it is currently true, and it is only
     // attempted after a successful pick, so a failed pick keeps the repository's request to load.
-    if ((AdItem)this.adRef.element != null)
+    if (pickedAd != null)
       this.repository.shouldLoad.compareAndSet(true, false); 
     return Unit.INSTANCE;
   }
@@ -75,12 +74,21 @@
 
   @Override
   public final Object invoke(Object value, Object completion) {
-    // The fresh instance shares the captured holder and listener, so the result written to the
-    // holder is visible to the caller. The body's own return value is discarded.
+    // The fresh instance shares the captured holder and listener, so the ad published in the
+    // holder is visible to the caller. Once it is published, the caller and the listener are free
+    // to clear or replace it without affecting the attempt. The body's own return value is
+    // discarded.
     ConnectDisconnectInterstitialTask task = (ConnectDisconnectInterstitialTask)(Object)create(value, (Continuation)completion);
     Unit unit = Unit.INSTANCE;
     task.invokeSuspend(unit);
     return unit;
+  }
+
+  // Takes the ad as an argument so that the listener is always attached to the ad that is shown.
+  private void registerAndShow(AdItem ad) {
+    // Registering the listener first lets it observe events that show triggers.
+    ad.addListener(this.listener);
+    CoroutineUtils.show$default(ad, null, this.adType, null, null, false, false, 61, null);
   }
 
   public ConnectDisconnectInterstitialTask(AdsRepository repository, Ref.ObjectRef<AdItem> adRef, AdListenerAdapter listener, int adType, Continuation completion) {
